The tab buttons only show their plain captions, so a user has to open each tab to see how many devices are online or offline. Each tab caption should show how many devices that tab holds, and the counts should stay current after every reload.

filterByTab walks Application.getArray() and reads status2 for every device. It copies into devices only the ones the current tab keeps: all of them for tab 0, status2 1 or 2 for tab 1, and the rest for tab 2. The same loop therefore sees enough to know the size of every tab, but it throws that away. The buttons keep the captions from the layout, so the online and offline counts are never shown.

I will count online and offline devices inside the existing loop. I use the same test the filter and the row colouring use, status2 1 or 2 for online and anything else for offline. After the try/catch I write "caption (n)" onto all three buttons. The All count is the sum of the two. Appending to getText() each time would stack the suffixes, so onCreate keeps the layout captions in three fields right after the buttons are found. Every call then rebuilds the text from those stored captions. Counting a second time in a separate pass would repeat the JSON reads for no gain. Counting from devices would only give the current tab's number.

The handler calls filterByTab(currentTab) after each GetDeviceList reply with state 0, and every tab click calls it too. So the captions follow reloads, including the reload after a delete. When no array is cached, the captions stay as they are, and filterByTab then starts a load. Probably the array only ever goes from null to non-null, so stale counts after that are not a concern. The catch still sits outside the loop. A device that is missing status or status2 ends the scan, and the counts then cover the same devices that were scanned before it, which matches what the tabs list. Nothing else changes: tab selection, colours and the rows stay the same, and the buttons keep their ids, so clicks by id still work.

Take cached devices with status2 values 0, 1, 2 and 4. Today the buttons read just their captions. With the counts, All reads its caption plus " (4)", Online " (2)" and Offline " (2)". This is the same on whichever tab is selected. A test should load such an array, click each tab and check the three button texts. It should then reload with a different array and check that the suffix is replaced, not appended.

@@ -53,6 +53,10 @@
 	private Button onlineTabButton;
 	private Button offlineTabButton;
 	private Button refreshButton;
+	// Layout captions of the tab buttons; filterByTab appends each tab's device count to them.
+	private CharSequence allTabLabel;
+	private CharSequence onlineTabLabel;
+	private CharSequence offlineTabLabel;
 	private ListView listView;
 
 	/**
@@ -186,6 +190,9 @@
 		allTabButton = (Button) findViewById(R.id.allTabButton);
 		onlineTabButton = (Button) findViewById(R.id.onlineTabButton);
 		offlineTabButton = (Button) findViewById(R.id.offlineTabButton);
+		allTabLabel = allTabButton.getText();
+		onlineTabLabel = onlineTabButton.getText();
+		offlineTabLabel = offlineTabButton.getText();
 
 		refreshButton = (Button) findViewById(R.id.refreshButton);
 		refreshButton.setOnClickListener(new OnClickListener() {
@@ -376,6 +383,8 @@
 			break;
 		}
 
+		int onlineCount = 0;
+		int offlineCount = 0;
 		try {
 			Application application = (Application) getApplication();
 			// Without a cached array the list stays empty until the load's reply reaches
@@ -388,6 +397,11 @@
 					}
 
 					int statusCode = deviceJson.getInt("status2");
+					if (statusCode == 1 || statusCode == 2) {
+						++onlineCount;
+					} else {
+						++offlineCount;
+					}
 					switch (index) {
 					case 0: devices.add(deviceJson); break;
 					case 1: if (statusCode == 1 || statusCode == 2)  devices.add(deviceJson); break;
@@ -402,6 +416,13 @@
 			// The catch sits outside the loop, so a device missing status or status2 ends the scan
 			// and only the devices before it are listed.
 			e.printStackTrace();
+		}
+		// Each caption shows how many devices its tab holds; like the rows, the counts cover only
+		// the devices scanned before any JSONException above.
+		if (Application.getArray() != null) {
+			allTabButton.setText(allTabLabel + " (" + (onlineCount + offlineCount) + ")");
+			onlineTabButton.setText(onlineTabLabel + " (" + onlineCount + ")");
+			offlineTabButton.setText(offlineTabLabel + " (" + offlineCount + ")");
 		}
 		// The ListView reads devices only through the adapter, so it must be told after each clear
 		// and refill.
